The city search on the area screen only finds a city by part of its name or by the beginning of its full pinyin, and the pinyin has to be typed in the right letter case. People commonly type just the first letters, such as "bj" for 北京, and get nothing. Searching by pinyin initials should work, and upper or lower case should not matter. Searches that succeed today must keep working.

For each sortModel in data, the search accepts a city on one of two grounds: the name contains the typed text anywhere, or the string that CharacterParser returns for the whole name starts with that text. The second test is a plain startsWith, so it is case-sensitive, as the comment above it admits. Neither test knows about abbreviations. Typing the first letter of each syllable is a very common way to look up a Chinese place name, so this is a real gap in a city picker.

Take 北京, for which the parser presumably returns "beijing". With "bj" today, indexOf gives -1 and "beijing" does not start with "bj", so the city is left out. "BEI" fails too, purely because of case. With the new rules, the initials of 北京 come out as "bj", so "bj" and "BJ" both match, and "BEI" matches the full pinyin once case is ignored. "京" still matches through the name, and "beij" still matches through the pinyin.

I want the initials built by asking the same parser for each character on its own and keeping the first letter of each answer. Cutting the joined pinyin apart is not an option, because "beijing" carries no syllable boundaries. Lowercasing the query would only help if the parser always answers in lower case, so comparing with ignoreCase is safer. Three conditions in one if would be hard to read inside the text watcher, so the decision moves into a small private function taking the name and the query, and the loop only collects the matches. I keep the initials as a prefix match, like the full pinyin: matching them anywhere would let a single letter pull in cities that merely have it in the middle.

The new rules only widen the old ones, so no city that is found now drops out, and the matches are still collected in the order of data. Short Latin queries can return more than before: "ha" will also bring up 淮安 through its initials, which is the point of the feature. take(1) copes with an empty answer from the parser, where substring would throw. Characters with several readings depend on the parser: if it reads 重 as "zhong", then "cq" will not find 重庆, and that still has to be checked. The extra per-character lookups run only when the name and full pinyin have both failed, which should be cheap enough for a list of cities. The comment about case sensitivity becomes false and has to go.

InformationActivity starts this screen for a result, and nothing about that exchange needs to change. A test should pin down that "bj" and "BJ" find 北京, that "BEI" finds it as "bei" does, that a fragment such as "京" still works, and that "j" does not bring up 北京, since initials count only from the start.

@@ -132,11 +132,7 @@
                     val searchResultData = arrayListOf<SortModelCity>()
                     //遍历原始数据，匹配搜索，添加到展示的List中
                     for (sortModel in data) {
-                        var name = sortModel.city
-                        // A city matches if its name contains the query anywhere, or if its pinyin
-                        // string starts with the query. The startsWith check is case-sensitive, so
-                        // a Latin query must match the case the parser returns.
-                        if (name.indexOf(s.toString()) != -1 || CharacterParser.getInstance().getSelling(name).startsWith(s.toString())) {
+                        if (matchesQuery(sortModel.city, s.toString())) {
                             searchResultData.add(sortModel)
                         }
                     }
@@ -286,6 +282,28 @@
         return sortList
     }
 
+    /**
+     * 判断城市是否匹配搜索内容
+     * A city matches if its name contains the query anywhere, or if its full pinyin or its pinyin
+     * initials start with the query. Letter case is ignored for both pinyin forms.
+     * @param name
+     * @param query
+     */
+    private fun matchesQuery(name: String, query: String): Boolean {
+        if (name.indexOf(query) != -1) {
+            return true
+        }
+        val parser = CharacterParser.getInstance()
+        // 全拼匹配, e.g. "beij" finds 北京.
+        if (parser.getSelling(name).startsWith(query, ignoreCase = true)) {
+            return true
+        }
+        // 首字母匹配, e.g. "bj" finds 北京. Each character is converted on its own because the
+        // joined pinyin does not show where one syllable ends and the next begins.
+        val initials = name.map { parser.getSelling(it.toString()).take(1) }.joinToString("")
+        return initials.startsWith(query, ignoreCase = true)
+    }
+
     private fun getCurrentLocationLatLng() {
         // The client uses the application context, and the listener set in init is attached before
         // the request starts.
